The scanning panel remembers several callbacks across recompositions, but the keys it remembers them by leave out objects those callbacks capture. The search handler ignores a new `codeListContent` or new state holders. The selection callback ignores new `selection` and `uiState` holders. The product row actions and the "Seguir escaneando" action ignore a new `products` holder. If the parent hands the panel fresh state objects or a fresh code list renderer, those callbacks keep reading and writing the old ones. The panel then goes out of sync with what it displays. Each remembered callback should be rebuilt whenever anything it captures changes.

The panel builds four kinds of remembered callbacks and stores them in the composer's slots: the `BrandSearchHandler`, the `ActionLambda` passed to the camera view as the selection callback, one `ActionLambda` per product row, and the `SelectAction` behind the "Seguir escaneando" button. Each is rebuilt only when its remember condition is true. The condition is either a change reported by `changed`/`changedInstance`, or the slot still holding `CompositionSentinels.EMPTY`. When the condition is false, the object from an earlier composition is reused, along with everything it captured at that time.

The handler is constructed from `itemsList`, `itemContent`, `this.codeListContent`, `coroutineScope`, `uiState`, `searchCode`, `products` and `selection`. Only three of these feed `changedAll`, through `changed(itemsList)`, `changed(itemContent)` and `changed(coroutineScope)`. The comment above the `if` even says that changes to `codeListContent` or the four states do not rebuild it. If the parent recomposes with a different `codeListContent` lambda, the handler keeps invoking the old one. If the parent passes a new `ComposeState` for `searchCode`, the handler probably keeps writing the looked-up code into the old holder. Meanwhile the progress row reads `searchCode.getValue()` from the new one, so the "Buscando … en el sistema de ventas…" row never appears for that lookup.

The selection callback has the same flaw in a narrower form. It is built as `new ActionLambda(onSelect, selection, uiState, 17)`, but only `changedInstance(onSelect)` keys it. A fresh `selection` or `uiState` holder is ignored until `onSelect` itself changes. The camera view then receives its mode from the new `uiState`, while the callback it fires probably mutates the old one.

In the picker card, each row action is `new ActionLambda(onSelect, product, products, 18)`, keyed on `changedInstance(onSelect)` and `changed(product)`, but not on `products`. The continue action is the worst case. It is `new SelectAction(products, 20)`, remembered with no keys at all, so it is built once and holds the first `products` holder for the life of that slot. Take an example. On the first composition `products` is holder A and lists three products, so the card reads "Este código lo tienen 3 productos. Elige cuál es:". The parent then re-creates its state and passes holder B, also with three entries. Today, tapping "Seguir escaneando" runs the `SelectAction` built over A. Whatever that action does to the products list, probably clearing it, lands on A. B is unchanged, `products.getValue()` stays non-empty, and the card stays on screen. With the fix, `changed(products)` sees B differ from A on that recomposition. A new `SelectAction` over B is stored, and the tap acts on the list the card actually shows.

I want the keys to match the captures exactly. Every object passed to a remembered constructor becomes a key, and nothing else does. That is the usual rule for remembered lambdas. It is also what the class header already promises: callbacks "rebuilt only when their inputs change". The current code does not meet that promise.

One option the code suggests is to read the states inside the callbacks through `this`, so the callbacks never capture a stale holder. That does not work here. `BrandSearchHandler`, `ActionLambda` and `SelectAction` are defined elsewhere and take the holders as constructor arguments. This class only decides when to rebuild them. Dropping `remember` altogether and building new callbacks on every pass is the other obvious route. That would hand the camera view and every row a new callback instance on each recomposition, which probably makes those children recompose needlessly. Widening the keys keeps the current reuse whenever nothing changed.

The ordering of composer calls matters. `changed` consumes a slot, and `rememberedValue` reads the next one. So every key check must run before `rememberedValue()` for its callback, and in the same order on every composition. For the handler, I move the reads of `this.codeListContent`, `searchCode`, `products` and `selection` above the slot read, and run `changed` on each of them before `rememberedValue()`. The new key checks keep the existing non-short-circuit `|`, so every check runs each time whatever the earlier results. The existing comment about that stays true and now covers more calls. I use `changed` for the states and for `codeListContent`, matching how `itemContent` is already checked. For the selection callback, `changedInstance(onSelect)` stays first and `changed(selection)` and `changed(uiState)` follow. For each row, `changed(products)` joins the two existing checks. Rows are emitted in list order inside group 1805288159, so each row still consumes its slots at its position. For the continue action, I call `changed(products)` just before `rememberedValue()` and OR it with the empty-sentinel test.

Edge cases. On first composition every slot is empty, so the sentinel branch fires as before. The extra `changed` calls only record their values and build nothing extra. When the same holders are passed again, which is probably the normal case because the parent presumably remembers its states, every new check returns false. The cached callbacks are reused exactly as today, so in the steady state nothing differs. When the list in `products` changes but the holder is the same object, `changed(products)` stays false, as it should. The row key on `product` still handles per-position content. The picker card only runs when `products.getValue()` is non-empty. If the list empties and refills, the card's group is re-inserted and all its slots start empty again, so the new keys have no effect there.

The `ProductComponents` call site builds `SalesResultsContent` with the same ten constructor arguments, and nothing about that changes. The constructor, the public fields and the emitted UI are all untouched. Texts, group keys, modifiers and node emission stay as they are. The only observable difference is which holder or lambda a callback acts on after the parent swaps one.

Several comments become false and need mending. The doc on `items`, `itemContent` and `scope` calls them "the remember keys of the search handler", but that set grows to include `codeListContent` and the four states. The field docs on `uiState`, `searchCode`, `products` and `selection` should say which remembered callbacks are now keyed on them. `codeListContent` gains a short doc because it is now a key. In the body, three comments must change: the one saying the handler is not rebuilt for `codeListContent` or the states, the one saying only `onSelect` keys the selection callback, and the one saying the continue action has no keys and keeps the first `products` holder. The row comment should list `products` among its keys.

A test should pin down each rebuild. Compose the panel once with holders A. Then recompose with a new `products` holder B that holds a non-empty list. Tap "Seguir escaneando" and assert that B is affected and A is not. Do the same for the row click with a new `products`. Swap `selection`/`uiState` and fire the camera callback, checking that the new holders receive the write. Swap `codeListContent` and check that the handler calls the new lambda. Finally, recompose with identical arguments and assert that the remembered instances are the same objects, so the widened keys do not cause churn.

@@ -96,8 +96,8 @@
 public final class SalesResultsContent implements nd.p_2 {
 
     /**
-     * items, itemContent and scope are the remember keys of the search handler; a change to any of
-     * them builds a new handler.
+     * items, itemContent, codeListContent, scope and the four states are the remember keys of the
+     * search handler; a change to any of them builds a new handler.
      */
     public final List items;
     public final ComposeLambda2 itemContent;
@@ -110,21 +110,26 @@
     public final ActionCallback onClose;
     /**
      * Holds the ScanPause mode given to the camera view; the search handler and the selection
-     * callback also capture it.
+     * callback also capture it and are rebuilt when a different state object is passed.
      */
     public final ComposeState uiState;
+    /**
+     * Captured by the search handler, which is rebuilt when a different content is passed.
+     */
     public final ComposeLambda2 codeListContent;
     /**
-     * A non-null value shows the lookup progress row, with the code in its text.
+     * A non-null value shows the lookup progress row, with the code in its text. The search
+     * handler captures it and is rebuilt when a different state object is passed.
      */
     public final ComposeState searchCode;
     /**
-     * A non-empty list of StoreProduct shows the picker card; each row action and the continue
-     * action also capture this state.
+     * A non-empty list of StoreProduct shows the picker card; the search handler, each row action
+     * and the continue action also capture this state and are rebuilt when it changes.
      */
     public final ComposeState products;
     /**
-     * Passed to the search handler and the scan selection callback, and never read directly here.
+     * Passed to the search handler and the scan selection callback, and never read directly here;
+     * both are rebuilt when a different state object is passed.
      */
     public final ComposeState selection;
 
@@ -199,25 +204,31 @@
             // each time, keeping the composer's slot reads in the same order whatever the earlier
             // results.
             boolean changedItemsOrContent = changedItems | composerEmitter.changed(itemContent);
+            ComposeLambda2 codeListContent = this.codeListContent;
+            boolean changedCodeList = changedItemsOrContent | composerEmitter.changed(codeListContent);
             CoroutineScope coroutineScope = this.scope;
-            boolean changedAll = changedItemsOrContent | composerEmitter.changed(coroutineScope);
-            Object nextSlot = composerEmitter.rememberedValue();
+            boolean changedScope = changedCodeList | composerEmitter.changed(coroutineScope);
             ComposeState searchCode = this.searchCode;
             ComposeState products = this.products;
             ComposeState selection = this.selection;
+            // Every state the handler captures is also a key, checked before the slot is read so
+            // the slot order stays the same on each composition.
+            boolean changedAll = changedScope | composerEmitter.changed(uiState) | composerEmitter.changed(searchCode)
+                    | composerEmitter.changed(products) | composerEmitter.changed(selection);
+            Object nextSlot = composerEmitter.rememberedValue();
             SlotSentinel empty = CompositionSentinels.EMPTY;
-            // The handler is rebuilt only on first composition or for a change in items,
-            // itemContent or scope; changes to codeListContent or the four states do not rebuild
-            // it.
+            // The handler is rebuilt on first composition or for a change in items, itemContent,
+            // codeListContent, scope or any of the four states it captures.
             if (changedAll || nextSlot == empty) {
-                nextSlot = new BrandSearchHandler(itemsList, itemContent, this.codeListContent, coroutineScope, uiState, searchCode, products, selection);
+                nextSlot = new BrandSearchHandler(itemsList, itemContent, codeListContent, coroutineScope, uiState, searchCode, products, selection);
                 composerEmitter.updateRememberedValue(nextSlot);
             }
             Callback1 lambdaCallback = (Callback1) nextSlot;
             Callback1 onSelect = this.onSelect;
-            // Only the identity of onSelect keys this callback, so it keeps the captured selection
-            // and uiState until onSelect itself changes.
-            boolean changedSelect = composerEmitter.changedInstance(onSelect);
+            // The identity of onSelect and the selection and uiState states key this callback, so
+            // it never keeps a state object the camera view no longer shows.
+            boolean changedSelect = composerEmitter.changedInstance(onSelect) | composerEmitter.changed(selection)
+                    | composerEmitter.changed(uiState);
             Object selectSlot = composerEmitter.rememberedValue();
             if (changedSelect || selectSlot == empty) {
                 selectSlot = new ActionLambda(onSelect, selection, uiState, 17);
@@ -304,8 +315,10 @@
                 for (StoreProduct product : (List<StoreProduct>) products.getValue()) {
                     Modifier listItemModifier = ClipModifiers.clip(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), RoundedShapes.rounded(infoPadding));
                     // Each row's click action is remembered per position and rebuilt when
-                    // onSelect's identity or the product at that position changes.
-                    boolean changedAll2 = composerEmitter.changedInstance(onSelect) | composerEmitter.changed(product);
+                    // onSelect's identity, the product at that position or the products state
+                    // changes.
+                    boolean changedAll2 = composerEmitter.changedInstance(onSelect) | composerEmitter.changed(product)
+                            | composerEmitter.changed(products);
                     Object productSlot = composerEmitter.rememberedValue();
                     if (changedAll2 || productSlot == empty) {
                         productSlot = new ActionLambda(onSelect, product, products, 18);
@@ -373,10 +386,11 @@
                 }
                 composerEmitter.endReplaceGroup(false);
 
-                // Remembered with no keys, so the continue action is built once and keeps the
-                // first products state object.
+                // Keyed on the products state, so the continue action is rebuilt whenever a
+                // different state object is passed and always acts on the list shown here.
+                boolean changedProducts = composerEmitter.changed(products);
                 Object continueSlot = composerEmitter.rememberedValue();
-                if (continueSlot == empty) {
+                if (changedProducts || continueSlot == empty) {
                     continueSlot = new SelectAction(products, 20);
                     composerEmitter.updateRememberedValue(continueSlot);
                 }
